A sticker's preview URL is chosen only from the device's screen density. On an xxhdpi or xxxhdpi phone, every read gives the full rendition, even for a caller that draws a dense grid or a small suggestion strip and would do better with a lighter image. Callers should be able to ask a sticker for its preview in a particular size (tiny, small, medium or full), whatever the density. If that size is absent, they should get the closest larger one, otherwise the closest smaller one. The existing preview URL must keep returning what it returns today.

The preview choice in this class has a single input, the string that ThemeUtil.getScreenResolution returns. getFixedWidth maps "hdpi" to the small rendition, "xhdpi" to medium, and both "xxhdpi" and "xxxhdpi" to full, while a null or any other value gives tiny. previewUrl then reads the url of the result, using the SDK's application context. Nothing in that path lets a caller say how large the image will be drawn, so a thumbnail strip and a large preview on the same phone get the same file.

The cause is that the table goes straight from a density to a field of the response, and the idea of a size exists only in the field names. I want that idea to be a type of its own, so I add a nested enum, PreviewSize, with TINY, SMALL, MEDIUM and FULL in ascending order. The density table can then yield a PreviewSize, and one private function, getRendition, turns a PreviewSize into the matching response field. The automatic choice and the explicit one share that function, so the two cannot disagree about which field a size means.

I considered a settable preferred size on the sticker that would change what previewUrl returns. I reject it because the sticker would carry display state, and two views holding the same sticker could overwrite each other's choice. A raw string parameter such as "hdpi" is no better: it would ask callers to pretend to be another device, and a typo would silently select tiny. A separate public function, previewUrlFor, that takes a PreviewSize leaves the overridden property alone and lets the compiler check the argument.

The fallback for an explicit request needs some care. The existing chain tries small, then medium, then full, whichever size was wanted first. For a caller that asks for full, this would pass over an available medium in favour of small. I therefore let previewUrlFor try the requested size, then the larger sizes in ascending order, then the smaller ones from the closest downwards. Going larger first costs some bandwidth but avoids a blurred image. Tiny is included as the last resort, because a caller that asked explicitly is better served by a small picture than by none.

Take a sticker with all four renditions on an xxxhdpi device. Today previewUrl gives the full URL, and the caller has no other preview to ask for. Afterwards previewUrl still gives the full URL, and previewUrlFor(PreviewSize.SMALL) gives the small one. Now suppose full is missing but small and medium are present, on xxhdpi. previewUrl gives small both before and after, because its chain is kept, whereas previewUrlFor(PreviewSize.FULL) gives medium.

There is one quirk of previewUrl that I keep on purpose. On xhdpi, a sticker whose only rendition is tiny gives null, since the chain never returns to tiny. Its KDoc, which speaks of null only when no size is present at all, is a little loose on that point. Correcting either would mean changing or redescribing behaviour that this task promises to preserve, so I leave both for a separate decision. previewUrlFor returns the tiny URL in the same situation, and it returns null only when no rendition offers a URL.

Rewriting the table must not alter any branch. In the new version, a null resolution falls into the else branch of the when and yields TINY, which is what the outer null check produced, so that check can go. Merging the "xxhdpi" and "xxxhdpi" branches changes nothing, because both already select full. StickerCreator takes a BobbleSticker, and BobbleStaticContentSDK constructs one; neither is affected, because the constructor stays the same. ContentPreviewView already checks for this type and is probably a natural first user of the new function.

Tests should pin previewUrl for each listed density, for an unlisted one and for null, including the case where only tiny exists. For previewUrlFor, they should cover each size when all four are present, SMALL with small absent so that medium wins over tiny, FULL with full absent so that medium wins over small, and a response with no renditions, which must give null. The fallback order relies on the declaration order of PreviewSize, so the enum's comment says so.

@@ -4,7 +4,7 @@
  * access. The cache key mixes the id, custom head details, raw resources URL, watermark details
  * and layers, so a change to any of these gives a different key. The preview URL is worked out on
  * every read from the current screen density, through a density-to-size table with a fallback
- * chain.
+ * chain. A caller can also ask for a preview in a size of its own choice, whatever the density.
  */
 package com.quadarix.bobblesdk.content.model.pojo
 
@@ -33,6 +33,11 @@
     override val wigs: List<Wig>?,
     override val expressions: List<Expression>?,
 ) : ContentItem(apiResponse.id, ContentItem.MediaType.STATIC), CacheableContent {
+
+    /**
+     * Preview sizes from smallest to largest. The fallback in previewUrlFor relies on this order.
+     */
+    enum class PreviewSize { TINY, SMALL, MEDIUM, FULL }
 
     override val contentType: String = BobbleStaticContentSDK.getCodeName()
 
@@ -81,27 +86,13 @@
         val res = ThemeUtil.getScreenResolution(context)
         // A null resolution and any density not listed both pick the tiny size; xxhdpi and xxxhdpi
         // share the full size.
-        val fixedWidth = if (res != null) {
-            when (res) {
-                "xhdpi" -> {
-                    apiResponse.fixedWidthMedium
-                }
-                "xxhdpi" -> {
-                    apiResponse.fixedWidthFull
-                }
-                "xxxhdpi" -> {
-                    apiResponse.fixedWidthFull
-                }
-                "hdpi" -> {
-                    apiResponse.fixedWidthSmall
-                }
-                else -> {
-                    apiResponse.fixedWidthTiny
-                }
-            }
-        } else {
-            apiResponse.fixedWidthTiny
+        val size = when (res) {
+            "xhdpi" -> PreviewSize.MEDIUM
+            "xxhdpi", "xxxhdpi" -> PreviewSize.FULL
+            "hdpi" -> PreviewSize.SMALL
+            else -> PreviewSize.TINY
         }
+        val fixedWidth = getRendition(size)
         // The fallback never goes back to tiny. For example, on xhdpi with no medium rendition it
         // returns small, and if small is also absent it returns full.
         return fixedWidth ?: apiResponse.fixedWidthSmall ?: apiResponse.fixedWidthMedium
@@ -112,6 +103,24 @@
      * Uses the SDK's application context and is null when no size is present at all.
      */
     override val previewUrl: String? get() = getFixedWidth(BobbleStaticContentSDK.applicationContext)?.url
+
+    /**
+     * Ignores the screen density. If the given size is absent, the closest larger one is used, and
+     * failing that the closest smaller one, down to tiny.
+     */
+    fun previewUrlFor(size: PreviewSize): String? {
+        val sizes = PreviewSize.values()
+        val sameOrLarger = sizes.drop(size.ordinal)
+        val smaller = sizes.take(size.ordinal).reversed()
+        return (sameOrLarger + smaller).mapNotNull { getRendition(it)?.url }.firstOrNull()
+    }
+
+    private fun getRendition(size: PreviewSize): FixedWidth? = when (size) {
+        PreviewSize.TINY -> apiResponse.fixedWidthTiny
+        PreviewSize.SMALL -> apiResponse.fixedWidthSmall
+        PreviewSize.MEDIUM -> apiResponse.fixedWidthMedium
+        PreviewSize.FULL -> apiResponse.fixedWidthFull
+    }
 
     /**
      * A missing gender yields UNISEX; a present value is mapped through Gender.from.
